The console that drives the host is hard to use from its error messages. Leaving out a word, such as typing just "tooltip", prints a bare array index message instead of what the command expects. A word that is not a number prints only the parse message. Apart from kill and gamerule, no command says what it takes, and nothing lists the commands at all.

Wanted: a short line is refused with that command's usage, and a bad number names the usage too. A help command lists every command, or one of them, with what it does. An unknown command should point at help. The existing kill and gamerule usage texts stay word for word.

Today run switches on the first word and each case reads its words by index with no check beforehand. Only kill guards its length, with words.length < 9, and it throws its own usage text. Every other case assumes the words are there. Typing "tooltip" alone therefore reaches words[1] and throws ArrayIndexOutOfBoundsException. main catches it and prints "error: Index 1 out of bounds for length 1", which tells the user nothing about what tooltip wanted. The comment in main even lists this as an expected outcome. The same goes for "window 300", "gamerule doDaylightCycle" and "use asakku_trophy".

Numbers are the second gap. kill and window call Integer.parseInt and Double.parseDouble straight on the words. "window wide 300" prints "error: For input string: "wide"". That names the bad word but not the command's shape, so the user still has to look the arguments up somewhere else.

Two usage strings already live in the switch: gamerule's "gamerule <rule> <true|false>" and kill's long one. Each is written inline at the place it is thrown. No other command has one, and there is no way to list what the console accepts. The root cause is that the knowledge of what each command takes is spread through the case bodies, or missing. I want it in one place, so that checking, refusing and listing can all read from that place.

My plan is a small table of commands, kept in insertion order in a LinkedHashMap. Each entry is a record holding the name, the argument words as they should be printed, and a one-line description. The argument words use the convention the kill message already follows: angle brackets mark a required word and square brackets an optional one. From that string the record works out its usage, which is the name followed by the arguments, or the name alone when there are none. It also works out the fewest words a line needs: one for the name plus one per word beginning with "<". For kill that gives 1 + 8 = 9, which is exactly the existing bound, and "[name...]" stays optional. For gamerule it gives 3, for tooltip 2, for tab, close and restart 1.

I chose to derive the count from the printed arguments rather than write a second number beside each entry. A separate number would let the printed usage and the actual check drift apart. With one string, whatever help shows is what run enforces.

I also considered breaking every case into its own handler method and putting a method reference in the table. That moves nearly every line of the switch only to change its indentation, and it clashes with names already taken by public methods that tests call, such as kill, use and restart. So the switch stays where it is, under a new name, perform, and run becomes the gate in front of it. run looks the command up; an unknown name now throws "Unknown command X; help lists the commands". Then it refuses a short line with IllegalArgumentException carrying the usage. Only after that does it call perform. A NumberFormatException escaping perform is rethrown as an IllegalArgumentException whose message is the parse message, then "; ", then the usage, with the original as cause. main catches RuntimeException, so printing and continuing work as before. NumberFormatException is itself an IllegalArgumentException, so the exception type a caller sees does not change either.

Two examples. "tooltip" alone currently prints "error: Index 1 out of bounds for length 1". Under the new lines it prints "error: tooltip <item>", and nothing is looked up. "window wide 300" currently prints "error: For input string: "wide"". It will print "error: For input string: "wide"; window <width> <height>", and setGuiSize is not reached either way, because the parse comes first in the argument list.

The existing texts must not change. kill's usage built from the table is "kill <entity-type> <boss|mob> <subspecies> <variant> <x> <y> <z> <killer> [name...]", the same string the case throws now. kill's own guard shrinks to the boss|mob check, because run has already enforced nine words. It throws command.usage(), so a wrong kind still prints the identical message. gamerule's default arm likewise throws command.usage(), which reads "gamerule <rule> <true|false>". That arm still throws while the argument to set is being worked out, so a bad value still leaves the rule alone.

The help command takes an optional name. With none it walks the table in order and prints each usage, followed on the next line by the description indented by two spaces. That matches the indentation the tab and tooltip output use for their sub-lines. With a name it goes through the same lookup as run, so "help foo" fails with the same unknown-command message. Because the line is split with a limit of 10, "help kill" yields words[1] equal to "kill", and any extra words are ignored, just as other commands ignore trailing words today.

Edge cases. A blank line never reaches run, since main filters it, and a trimmed non-blank line always has words[0]. The default arm of the switch stays. It can only be hit if the table names a command that has no case, which would be a mistake in this file, so I leave its message as it is rather than invent a new one. Wrapping NumberFormatException covers everything perform does. If some handler in the loaded mods threw that exception during a kill, it would also get the usage appended. That is a little misleading but harmless, and it is still reported and the loop goes on. The use|close check after the switch remains in perform, so "No screen is open." is still printed after those two commands in the same cases as today.

Callers outside the console are unaffected. The constructor, server(), spawn, the static kill, use, drawScreen, restart and item keep their signatures and behaviour. The tests build hosts and call those methods directly, never run. The table is a static field filled by a static block that comes after the map's declaration, so it is ready before main reads any input. The record is nested and private.

Imports: Arrays for counting the required words, and LinkedHashMap and Map for the table. The comment in main that cites ArrayIndexOutOfBoundsException becomes false and has to say instead that short lines and bad numbers are reported with the usage. The kill comment that says nine words are needed now has to say run enforces that.

A test of the console, if one is added, should feed "tooltip" and expect "error: tooltip <item>". It should feed "kill lycanitesmobs:astaroth boss 1 0 0 0 0" and expect the unchanged kill usage, and feed "kill lycanitesmobs:astaroth ghost 1 0 0 0 0 -" and expect the same text. It should feed "window wide 300" and expect the parse message followed by the window usage. It should check that "help" prints nine usages in table order, each followed by its indented description.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +57,29 @@
     private MinecraftServer server;
 
     /**
+     * The console commands in the order help lists them. run refuses a line with fewer words than
+     * its command needs, printing the usage, before the command does anything.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        register("tab", "", "Lists each creative mode tab with its icon and the items it shows.");
+        register("tooltip", "<item>", "Prints the item's name and its tooltip lines.");
+        register("gamerule", "<rule> <true|false>", "Sets a boolean game rule on the server.");
+        register("kill", "<entity-type> <boss|mob> <subspecies> <variant> <x> <y> <z> <killer> [name...]",
+                "Spawns the entity in the overworld, kills it by the killer (- for none, an entity id or a player name) and prints what dropped.");
+        register("use", "<item> <player>", "Has the player use one of the item, then prints the screen it opens.");
+        register("window", "<width> <height>", "Sets the GUI size for screens opened from now on.");
+        register("close", "", "Presses the Close button of the open screen.");
+        register("restart", "", "Stops the server and starts a new one on the same world folder.");
+        register("help", "[command]", "Lists the commands, or shows the one named.");
+    }
+
+    private static void register(String name, String arguments, String description) {
+        COMMANDS.put(name, new Command(name, arguments, description));
+    }
+
+    /**
      * The mods are loaded through ModLoader.load before the first server is made, so that server
      * starts with whatever the load registered.
      */
@@ -80,8 +106,9 @@
         TrophyHost host = new TrophyHost(world, otherMods);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Each non-blank line is echoed and then run. A RuntimeException from one command, such as
-        // a number that fails to parse or a missing word giving ArrayIndexOutOfBoundsException, is
-        // printed and the loop goes on. The server is stopped only when input ends.
+        // a line short of a required word or a number that fails to parse, is printed and the loop
+        // goes on; both of those give the command's usage. The server is stopped only when input
+        // ends.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (!line.isBlank()) {
                 print("> " + line.trim());
@@ -98,6 +125,30 @@
     }
 
     private void run(String[] words) {
+        Command command = command(words[0]);
+        // A line short of a required word is refused with the usage here, so no command reads
+        // past the end of words.
+        if (words.length < command.minWords()) {
+            throw new IllegalArgumentException(command.usage());
+        }
+        try {
+            perform(command, words);
+        } catch (NumberFormatException exception) {
+            // The parse message names the bad word; the usage after it says what belonged there.
+            throw new IllegalArgumentException(exception.getMessage() + "; " + command.usage(), exception);
+        }
+    }
+
+    /** The command of that name; an unknown name throws IllegalArgumentException that points at help. */
+    private static Command command(String name) {
+        Command command = COMMANDS.get(name);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown command " + name + "; help lists the commands");
+        }
+        return command;
+    }
+
+    private void perform(Command command, String[] words) {
         // m_91087_ always returns the same client, so a screen opened by one command stays open
         // for the next.
         Minecraft client = Minecraft.m_91087_();
@@ -124,15 +175,15 @@
                 this.server.m_129900_().set(words[1], switch (words[2]) {
                     case "true" -> true;
                     case "false" -> false;
-                    default -> throw new IllegalArgumentException("gamerule <rule> <true|false>");
+                    default -> throw new IllegalArgumentException(command.usage());
                 });
                 print(words[1] + " = " + words[2]);
             }
             case "kill" -> {
-                // At least nine words are needed and the kind must be boss or mob. Only boss sets
-                // the boss flag on a Lycanites creature.
-                if (words.length < 9 || !words[2].matches("boss|mob")) {
-                    throw new IllegalArgumentException("kill <entity-type> <boss|mob> <subspecies> <variant> <x> <y> <z> <killer> [name...]");
+                // run has already refused lines under nine words; the kind must still be boss or
+                // mob. Only boss sets the boss flag on a Lycanites creature.
+                if (!words[2].matches("boss|mob")) {
+                    throw new IllegalArgumentException(command.usage());
                 }
                 LivingEntity entity = spawn(words[1], words[2].equals("boss"), Integer.parseInt(words[3]),
                         Integer.parseInt(words[4]), Double.parseDouble(words[5]), Double.parseDouble(words[6]),
@@ -184,6 +235,15 @@
                 restart();
                 print("Saved the world and started a new server on " + this.world);
             }
+            case "help" -> {
+                // With a command name only that command is shown; without one, every command is
+                // listed in table order. Each shows its usage and, indented, what it does.
+                List<Command> shown = words.length > 1 ? List.of(command(words[1])) : List.copyOf(COMMANDS.values());
+                for (Command each : shown) {
+                    print(each.usage());
+                    print("  " + each.description());
+                }
+            }
             default -> throw new IllegalArgumentException("Unknown command " + words[0]);
         }
         // Runs after both use and close. A use that opened nothing, or a close that shut the
@@ -290,6 +350,23 @@
         return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
     }
 
+    /**
+     * One console command: its name, the words expected after it and a line saying what it does.
+     * In the arguments, a word in angle brackets is required and a word in square brackets may be
+     * left out.
+     */
+    private record Command(String name, String arguments, String description) {
+        /** The name followed by the expected words, as help prints it and as refusals read. */
+        String usage() {
+            return this.arguments.isEmpty() ? this.name : this.name + " " + this.arguments;
+        }
+
+        /** The fewest words a line of this command has: the name and one per required argument. */
+        int minWords() {
+            return 1 + (int) Arrays.stream(this.arguments.split(" ")).filter(word -> word.startsWith("<")).count();
+        }
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
